The state keeps one state spec per child, and the lookup that picks a child for a given state scans those specs. However, nothing in this class lets a caller add a child together with the state it should be chosen for. We need a way to append a drawable tied to a state spec. It must not disturb a container whose state was copied from this one and still shares the spec array.

Today addChild stores a drawable, grows mDrawables and mStateSets together by 10 when they are full, and clears the cached flags. It never writes a spec into mStateSets. indexOfStateSet scans mStateSets[0..mNumChildren) with StateSet.stateSetMatches, so a child added through this class has a null spec in its slot. For a fresh state with one addChild call, mStateSets[0] is null, and whether index 0 matches anything depends on how the platform treats a null spec. As far as I know, a null spec with a non-null state set is not safe there. So the data structure exists but has no writer here.

The obvious fix is to write mStateSets[index] right after addChild. The copy constructor gets in the way, though. It assigns this.mStateSets = original.mStateSets by reference, and its comment says both containers use the same array until addChild replaces it when growing. Suppose the original has two children with specs A and B in an array of length 10, and the copy adds a third child. The copy's addChild does not grow, so writing slot 2 would put the copy's spec into the original's array too. It would only be harmless there as long as the original never adds a third child of its own.

I therefore add an addStateSet(int[], Drawable) method. It calls addChild, builds a fresh int[][] of the current mStateSets length, and copies slots [0..index) from the current array. It stores the spec at index, installs the new array and returns the index. Copying on every call costs a small array copy per child. That is cheap for the child counts these containers have. It also avoids a new "is shared" field that would need to be kept in sync in the constructor and in addChild's growth path. When addChild has just grown the array, the extra copy is redundant but correct. Copying only up to index also means any slot the original filled later in a shared array is never carried over. A null spec is stored as StateSet.WILD_CARD, so the child matches any state instead of reaching stateSetMatches as null. The constructor comment about sharing has to be corrected to mention the new copy.

With the new method, on a fresh state addStateSet({pressed}, d) returns 0, and indexOfStateSet({pressed}) returns 0. In the copy example above, copy.addStateSet(C, d) returns 2. The copy's array now holds A, B, C, and the original's slot 2 is still null, so its lookups are unchanged. addChild itself behaves exactly as before for existing callers.

A test should check four things. First, the returned index matches what addChild would return. Second, indexOfStateSet finds the new child by its spec, and the earlier-added child still wins when both match. Third, a copied state that adds a spec leaves the original's mStateSets unchanged. Fourth, a null spec behaves as a wildcard. It should also add more than 10 children this way to confirm the spec survives the growth step.

@@ -195,7 +195,8 @@
         }
         if (original != null) {
             // Shared by reference with the original, so both containers look up states through the
-            // same array until addChild replaces it when growing.
+            // same array until addChild replaces it when growing or addStateSet copies it before
+            // storing a spec.
             this.mStateSets = original.mStateSets;
         }
         else {
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Appends drawable like addChild and records stateSet as the spec it is chosen for, returning
+     * its index; a null stateSet is stored as StateSet.WILD_CARD. mStateSets may still be shared
+     * with the state this one was copied from, so it is copied before the spec is stored and the
+     * other container keeps its own specs.
+     */
+    public final int addStateSet(final int[] stateSet, final Drawable drawable) {
+        final int index = this.addChild(drawable);
+        final int[][] mStateSets = new int[this.mStateSets.length][];
+        System.arraycopy(this.mStateSets, 0, mStateSets, 0, index);
+        mStateSets[index] = (stateSet != null) ? stateSet : StateSet.WILD_CARD;
+        this.mStateSets = mStateSets;
+        return index;
+    }
+
+    /**
      * Takes the largest intrinsic and minimum dimensions over all children. Intrinsic values start
      * at -1, so children with no intrinsic size (-1) leave it at -1; for example, widths 24, -1
      * and 48 give 48.
